TopicCommentGetList always asks for the comments of a topic in descending order, because that direction is fixed inside the method. A screen that wants to show a discussion in the opposite direction has no way to request it, and reversing one loaded page in the app does not reverse a list that arrives in pages. Let callers choose between descending and ascending when they request comments. Existing calls from Kotlin and from Java must keep compiling without changes, and must keep sending exactly the request they send today.

TopicCommentGetList takes paging values, pid and topic_id from its caller, and then closes the argument list of the service call with two literals, "1" and "desc". The comment above the call says so openly: every caller gets the same ordering options. The service method therefore already has a place for the direction, and only this model keeps callers from reaching it. The gap is in this method, not in the request interface.

Sorting in the app is no substitute. The method returns one page, chosen by currentpage and pagesize, so a caller that reverses the received list only reverses that page. With a pagesize of 10 and a topic of 35 comments, reversing page 1 gives the first ten of the descending list in opposite order, while an ascending list has to begin with the comments that sit at the far end of the descending one. Only the request can ask for that, so the direction has to travel with it.

I make the direction a parameter of the existing method and not a second method. A second method would repeat the whole argument list for the sake of one differing value. I also prefer a small enum to a plain String. The method already takes user_id, token, pid and topic_id as String, so a fifth one could be swapped with topic_id or misspelt without any complaint from the compiler. With two enum constants, each holding the text for the request, a wrong direction cannot be written at the call site.

I leave the "1" as it is. It is probably the field or mode to sort by, but nothing in this method says which other values have a meaning, so opening it up would invite guesses. The direction is different, because "desc" has an obvious counterpart in "asc". That the server accepts "asc" for this argument is still an assumption, and it has to be checked against the real service before a screen relies on it.

Compatibility decides the rest of the shape. The parameter goes last and defaults to descending, so Kotlin calls with six arguments remain valid. That is not enough for Java, which ignores Kotlin default values, and CoursesTest.java does call TopicCommentGetList with six arguments. The method therefore needs @JvmOverloads, which makes the compiler also produce the six-argument version for Java. The class constructor is untouched, so creating the model works as before.

Take the call with currentpage 1, pagesize 10, pid "0" and topic_id "1". Under the present lines the service receives Sp.ANDROID_ID, the user id, the token, 1, 10, "0", "1", and then "1" and "desc". Under the new lines the same six-argument call takes the default and ends in the same "1" and "desc". If the caller passes CommentOrder.ASC as the seventh argument, everything up to and including the fixed "1" is the same and the last value becomes "asc". Today there is no argument that produces that second request.

One case deserves a warning in the documentation. A screen that loads further pages while the user switches direction would append an ascending page 2 to a descending page 1, which can repeat some comments and miss others. The model keeps no state, so it cannot notice this, and remembering the last direction here would be out of character for it. The KDoc tells the caller to discard the loaded comments and begin again at the first page. The file header also needs a small correction: it says that every method passes its arguments on unchanged, whereas the direction is now turned into its request text on the way.

A test should pin down two things. The six-argument call and the call with an explicit DESC should build the same request, and that request should still carry "desc". The call with ASC should differ from it only in carrying "asc". Both can probably be checked through request() on the returned Call, without running it. A Java test is worth keeping among them, since only a Java caller would notice if @JvmOverloads were dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds five Retrofit requests for a topic detail screen, each on the shared
  * RetrofitManager.service. Every method puts Sp.ANDROID_ID in front of its own arguments and
- * passes them on unchanged. It returns the Call without running it, so the caller must enqueue or
+ * passes them on unchanged, except that TopicCommentGetList turns its CommentOrder into the text
+ * the request carries. It returns the Call without running it, so the caller must enqueue or
  * execute it and read the Result. The class keeps no state, so its methods can be called in any
  * order.
  */
@@ -20,6 +21,20 @@
 
 class goodbook_detailModel{
 
+    /**
+     * Direction in which TopicCommentGetList asks for the comments of a topic.
+     *
+     * value is the text that goes into the request, so it must stay as the server expects it.
+     */
+    enum class CommentOrder(val value :String){
+
+        /** Descending. This is what a caller gets when it does not choose. */
+        DESC("desc"),
+
+        /** Ascending, the reverse of DESC. */
+        ASC("asc")
+    }
+
     fun AppUserIsUpdNameAvatar(user_id : String,token : String):Call<Result<isupdnameavatar>>{
         return RetrofitManager.service.AppUserIsUpdNameAvatar(Sp.ANDROID_ID, user_id, token)
     }
@@ -30,16 +45,27 @@
         return RetrofitManager.service.TopicGetInfo(Sp.ANDROID_ID, user_id, token, id);
     }
 
+    /**
+     * Requests one page of the comments on a topic.
+     *
+     * Pages requested in different orders do not fit together. A caller that changes the order
+     * while paging should discard the comments it has loaded and begin again at the first page.
+     *
+     * @param order direction of the whole list, not only of this page. Leave it out for DESC.
+     */
+    // Java callers cannot use Kotlin default values, so they need the overload without order.
+    @JvmOverloads
     fun TopicCommentGetList( user_id :String,
                              token :String,
                              currentpage :Int,
                              pagesize :Int,
                              pid :String,
-                             topic_id :String) :Call<Result<good_recomentlist>>{
-        // The last two arguments are fixed to "1" and "desc", so every caller gets the same
-        // ordering options. Only paging, pid and topic_id vary. currentpage and pagesize are not
-        // range-checked here.
-        return RetrofitManager.service.TopicCommentGetList(Sp.ANDROID_ID, user_id, token, currentpage, pagesize, pid, topic_id, "1", "desc");
+                             topic_id :String,
+                             order :CommentOrder = CommentOrder.DESC) :Call<Result<good_recomentlist>>{
+        // The last two arguments are the ordering options. The first of them is fixed to "1" for
+        // every caller, the second is the direction taken from order. currentpage and pagesize
+        // are not range-checked here.
+        return RetrofitManager.service.TopicCommentGetList(Sp.ANDROID_ID, user_id, token, currentpage, pagesize, pid, topic_id, "1", order.value);
     }
 
 
